A call that fails is handed back to the activity through the stored item of the last call icon tap, but that item is never let go. Every later "FAILURE" broadcast returns the same old call again, even after that call ended normally or long after it failed once. A broadcast that carries no end cause crashes the app. Each end-of-call broadcast should settle only the call that was last tapped: return it once if it failed, then forget it. A broadcast without a cause should be handled quietly.

The fragment keeps the item of the last call icon tap in the field callItem, set in onCallIconClickedOnCallAdapter while a host is attached. The local receiver registered in receiveCallEndedCause reads the "endCause" extra. When it equals "FAILURE" and both the host and callItem are non-null, it passes callItem to broadcastCallBacks.onBroadcastMessageReceive. Nothing ever sets callItem back to null, so once a tap has happened the receiver always has an item to hand back.

That causes the first defect. Tap item A and let the call fail: A goes to the activity, which is right. Some time later another end-of-call broadcast with "FAILURE" arrives, perhaps for a retry placed by the activity or for a different call. The receiver forwards A again, because callItem still holds it. The activity cannot tell a fresh failure of A from a stale echo.

The second defect is related. If A's call ends with any cause other than "FAILURE", the receiver ignores the broadcast and leaves A saved. The next failing call, whatever it was, is then reported to the activity as A. The saved item describes "the call that was last started from this list", so it should stop meaning anything once that call has ended, whatever the outcome.

The third defect is a crash. The receiver calls endCause.equals("FAILURE") on the result of intent.getStringExtra("endCause"). If a sender posts the action without that extra, endCause is null and onReceive throws. LocalBroadcastManager delivers on the main thread, so the exception takes the app down. The Log.i line just above already uses String.valueOf to cope with null, so a missing cause is plainly something the code expects could happen.

I want one rule for the saved item. Any end-of-call broadcast consumes the pending item. If the cause is exactly "FAILURE" and a host is attached, the consumed item is handed over first. A broadcast that arrives with nothing pending does nothing. I put this in a small private method, onCallEnded, that takes the end cause, and I reduce the anonymous receiver to reading the extra, logging it as before and calling that method. This keeps the rule apart from the Android plumbing, so a test can call the method directly with a cause string after simulating a tap.

Inside the method I check for a pending item first and return early when there is none. Then I copy callItem into a local, set the field to null, and only after that compare the cause. Clearing before forwarding means that if onBroadcastMessageReceive itself triggers another broadcast synchronously, that nested broadcast finds nothing pending and cannot return the item a second time. The comparison becomes "FAILURE".equals(endCause). It stays case-sensitive and exact, as before, but a null cause now simply counts as "not a failure".

I considered other shapes. One is clearing the item only after a successful forward and leaving it on other causes. That keeps the second defect, because a non-failure ending would still leave A waiting to be misreported. Another is clearing callItem in onResume when the list is reloaded. The order between the return from the dialer and the end-of-call broadcast is probably not fixed, though. If onResume ran first, a genuine failure would then be dropped. A boolean "already delivered" flag next to the item would work too, but it gives two fields that must agree where one nullable field is enough.

One case needs a decision: a FAILURE broadcast arrives while no host is attached, so broadcastCallBacks is null after onDetach. The old code left the item in place. The new code consumes it anyway. The call it belongs to has ended, and holding it for a host that may never return would only recreate the stale-item problem. A second tap before the first call ends still replaces the pending item, so the last tap wins, as the header already describes. The receiver's registration, its action string and its unregistration in onDestroy stay as they are.

Some comments become false and need mending. The file header says a failure hands back "the last tapped call item" and that the receiver reads the item saved by a tap. It now has to say that each end-of-call broadcast settles the last tapped call once and forgets it, and that a broadcast with no pending call or no cause hands nothing back. The comment in onCallIconClickedOnCallAdapter says the item is saved "so the failure receiver can return it later". It now has to say how long the item stays pending. The comment on the case-sensitive comparison moves into the new method, and the callItem field gets a short note on its meaning.

Worked through with values: tap A, then broadcasts "FAILURE", "FAILURE". Under the present lines the activity receives A twice. Under the new lines it receives A once and the second broadcast does nothing. Tap A, then a broadcast with a cause other than "FAILURE", then a "FAILURE" broadcast. Today the activity receives A on the third broadcast. With the change it receives nothing, since A was consumed by the second. Tap A, then a broadcast without the "endCause" extra. Today onReceive throws a NullPointerException. With the change the log line prints "null", A is cleared and nothing is forwarded.

A test should pin down these three sequences. It should also cover a broadcast before any tap, which must forward nothing, and a FAILURE while broadcastCallBacks is null, which must forward nothing and leave no item pending for the next failure. The activity's interface and its method names stay as they are, so hosts need no changes. The only difference they see is fewer, correct failure callbacks and no crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored calls as a list in reverse of the order the database returns them, and passes
  * taps from the list's adapter on to the host activity. It also listens for local broadcasts about
- * how a call ended. When the cause is "FAILURE", it hands the last tapped call item back to the
- * activity. onAttach binds the host to three listener interfaces, onViewCreated builds the helpers
- * and registers the receiver, and each onResume reloads the rows into a new adapter. The receiver
- * reads the item saved by a call icon tap, so a failure only reaches the activity after a tap.
+ * how a call ended. Each such broadcast settles the call last started by a call icon tap: when the
+ * cause is "FAILURE", that call item is handed back to the activity, and in every case it is then
+ * forgotten, so a later broadcast cannot return it again. onAttach binds the host to three listener
+ * interfaces, onViewCreated builds the helpers and registers the receiver, and each onResume
+ * reloads the rows into a new adapter. A broadcast that arrives with no tapped call pending, or
+ * without an end cause at all, hands nothing back.
  */
 package com.calrovan.warmline;
 
@@ -51,6 +53,8 @@
     //callBack
     private OnCallIconClickedOnCallAdapterListener callbacks;
     private CallFragmentRecyclerViewCallbacks callFragmentRecyclerViewCallbacks;
+    // The call last started from a call icon tap whose end has not been broadcast yet, or null
+    // when no such call is pending.
     private CallItem callItem;
     private BroadcastReceiver receiver = null;
     private OnBroadcastMessageReceiveListenerATP broadcastCallBacks;
@@ -90,22 +94,33 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive ( Context context, Intent intent ) {
-                // The extra is compared case-sensitively, so only the exact text "FAILURE"
-                // forwards the item.
+                // The extra may be missing, so it is logged and passed on as it is.
                 String endCause = intent.getStringExtra("endCause");
                 Log.i("ENDCAUSE", String.valueOf(endCause));
-                if (endCause.equals("FAILURE")) {
-                    // Before any call icon tap there is no call item to hand back.
-                    if (broadcastCallBacks != null && callItem != null) {
-                        broadcastCallBacks.onBroadcastMessageReceive(callItem);
-                    }
-                }
+                onCallEnded(endCause);
 
             }
         };
         // Only in-process broadcasts with this exact action reach the receiver. It stays
         // registered until the view is created again or onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("com.calrovan.warmline.LHFCallFragment"));
+    }
+
+    private void onCallEnded ( String endCause ) {
+        // Before any call icon tap, or once the tapped call has been settled, there is no call
+        // item to hand back.
+        if (callItem == null) {
+            return;
+        }
+        // Whatever the cause, the tapped call has now ended, so the saved item is taken here
+        // before forwarding and no later broadcast can return it a second time.
+        CallItem endedCallItem = callItem;
+        callItem = null;
+        // The cause is compared case-sensitively, so only the exact text "FAILURE" forwards the
+        // item; a broadcast without the extra counts as no failure.
+        if ("FAILURE".equals(endCause) && broadcastCallBacks != null) {
+            broadcastCallBacks.onBroadcastMessageReceive(endedCallItem);
+        }
     }
 
 
@@ -169,8 +184,9 @@
     //implement Call Adapter callbacks
     @Override
     public void onCallIconClickedOnCallAdapter ( CallItem callItem ) {
-        // The tapped item is saved only while a host is attached, so the failure receiver can
-        // return it later.
+        // The tapped item is saved only while a host is attached. It stays pending until the next
+        // end-of-call broadcast, which returns it on failure and clears it in every case; a newer
+        // tap replaces an item that is still pending.
         if (callbacks != null) {
             this.callItem = callItem;
             callbacks.onCallIconClickedOnCallAdapter(callItem);
